Links to the Deals, VIP and contact-us pages open the right screen only when the URL has no trailing slash. /app/deals, /app/vip, /app/vip-cxp and /app/contactus match, but the same paths ending in / do not, although /app/bookings/details accepts both forms. A trailing slash is a common harmless variation in web links, so these should lead to the same destinations either way. Paths that work today, including /app/contactus.html, must keep working, and deeper paths such as /app/deals/today must not start matching. Contact-us should still receive the full URL as it arrived.

The routes for Deals and VIP are registered as bare literals: "/deals", "/vip" and "/vip-cxp", each tied to a fixed CXPDestination through handledBy. The booking details route is written differently, as "/bookings/details:suffix(/)?", and the comment above it says that the optional slash is what lets both the bare path and the path with a slash match. So a trailing slash is not ignored by the matcher; a pattern has to allow it. The three literal routes do not, and that is the cause of the problem.

The contact-us route has the same gap in another shape. Its pattern is "/contactus:suffix(\\.html)?", so the only thing it accepts after the bare path is the .html extension. A slash is neither of those forms. The ccpa route is not affected, because its suffix is (.*), which already takes a slash. The same holds for the routes with (/.*)?, since that group covers a lone slash as well as deeper paths.

Take /app/deals/ as an example. The prefix consumes /app with no locale, which leaves /deals/ against the pattern /deals. That does not match under the present lines, so this router produces no destination, and the link probably ends up in whatever fallback the navigation layer has. With an optional slash in the pattern, /deals/ matches and yields CXPDestination.Deals, exactly as /deals does now. With a locale segment in front the outcome is the same, because the prefix is separate from these patterns.

For contact-us, /app/contactus/ finds no match today, while /app/contactus and /app/contactus.html reach NativeDestination.HelpCenter. If the suffix becomes (\\.html|/)?, all three match. The handler puts fullUrl into NavParams under "url", so the slash form passes on its own URL with the slash still in it. I do not want to strip the slash there, because the native screen gets the URL as it arrived for the other forms too.

I could repeat ":suffix(/)?" in each literal route, but then four routes would carry the same fragment, and the next page added here could easily miss it again. A small private extension on RouteHandler that takes the path and appends the optional slash states the rule once. The booking details route can use it as well, since the helper builds the very pattern that route has today, so its behaviour does not move. Contact-us keeps its own pattern because it has to combine the slash with the extension.

Another option is to trim the slash from the URL before any matching takes place. That would have to happen outside this router, probably in shared code that every sub-router depends on, and it could alter the URL that handlers pass on. Registering a second route for each slash form would also work, but it doubles the list and leaves two entries to keep in step. Borrowing the (/.*)? suffix from the book routes would be wrong: it would send /deals/today to the Deals page, and nothing suggests that a deeper path belongs there.

There are a few edges to respect. /vip-cxp must stay distinct from /vip, and it does, because the optional group admits only a slash and not a hyphen. /contactus.html/ still does not match, since the alternation allows either the extension or the slash; a slash after a file name is not a form worth supporting, and I will say so in the comment. A double slash such as /deals// stays unmatched too, as the group takes at most one slash.

One point deserves a check. The fixed destinations go through handledBy, and with the new pattern those routes gain a suffix parameter that they did not have before. handledBy takes a destination and no lambda, so it probably ignores matched parameters, but I should confirm that in RouteHandler. The module builds this router with a plain AppRouter() call, and the constructor does not change, so that wiring is unaffected. The file header and the class comment should mention the slash rule, and the comment on the booking details route should now describe only what sets it apart from the routes below it.

A test should resolve each of /app/deals, /app/vip, /app/vip-cxp, /app/bookings/details and /app/contactus with and without the final slash, and expect the same kind of destination from both. For contact-us it should also check that "url" equals the input, slash included, and that /app/contactus.html still resolves. Negative cases matter as much: /app/deals/today and /app/vip/extra must stay unmatched by this router, which pins down that only a trailing slash was let in.

@@ -1,6 +1,8 @@
 /*
  * Maps app URLs to destinations. Deals and VIP go to fixed CXP pages, with /vip and /vip-cxp as
- * aliases. CCPA and contact-us pass the full URL to native screens. Four booking and payment
+ * aliases. Page paths match with or without a trailing slash.
+ *
+ * CCPA and contact-us pass the full URL to native screens. Four booking and payment
  * patterns all go through handleUnifiedBookingFormRoute, the only handler here that reads the
  * navigation state.
  */
@@ -20,6 +22,8 @@
  * - CCPA 隐私控制 → Ccpa
  * - 帮助中心 → HelpCenter
  * - 统一预订表单 → UnifiedBookingForm
+ *
+ * 页面路径末尾的斜杠可有可无, 例如 /deals 与 /deals/ 指向同一页面
  */
 class AppRouter : BaseSubRouter() {
     override val routerName = "AppRouter"
@@ -27,15 +31,15 @@
     override val pathPrefix = "{/:locale}/app"
 
     override fun RouteHandler.defineRoutes() {
-        route("/deals").handledBy(CXPDestination.Deals)
-        route("/vip").handledBy(CXPDestination.Vip)
-        route("/vip-cxp").handledBy(CXPDestination.Vip)
+        pageRoute("/deals").handledBy(CXPDestination.Deals)
+        pageRoute("/vip").handledBy(CXPDestination.Vip)
+        pageRoute("/vip-cxp").handledBy(CXPDestination.Vip)
         route("/ccpa:suffix(.*)").handledByFull { fullUrl, _, _, _, _, _ ->
             NativeDestination.Ccpa(NavParams(mapOf("url" to fullUrl)))
         }
-        // The optional slash lets both /bookings/details and /bookings/details/ match. The (/.*)?
-        // suffixes below likewise accept the bare path or any deeper path.
-        route("/bookings/details:suffix(/)?").handledByFull { fullUrl, _, _, _, _, state ->
+        // Only the details page itself matches here, not deeper paths. The (/.*)? suffixes below
+        // accept the bare path or any deeper path.
+        pageRoute("/bookings/details").handledByFull { fullUrl, _, _, _, _, state ->
             handleUnifiedBookingFormRoute(fullUrl, state)
         }
         route("/book:suffix(/.*)?").handledByFull { fullUrl, _, _, _, _, state ->
@@ -47,8 +51,10 @@
         route("/packages/payment:suffix(/.*)?").handledByFull { fullUrl, _, _, _, _, state ->
             handleUnifiedBookingFormRoute(fullUrl, state)
         }
-        // This matches /contactus with or without a .html extension.
-        route("/contactus:suffix(\\.html)?").handledByFull { fullUrl, _, _, _, _, _ ->
+        // This matches /contactus, /contactus/ and /contactus.html. It does not use pageRoute
+        // because the suffix is either the extension or the slash, so /contactus.html/ does not
+        // match.
+        route("/contactus:suffix(\\.html|/)?").handledByFull { fullUrl, _, _, _, _, _ ->
             // 帮助页面
             NativeDestination.HelpCenter(NavParams(mapOf("url" to fullUrl)))
         }
@@ -72,4 +78,12 @@
         )
         return CXPDestination.UnifiedBookingForm(navParams = params)
     }
+
+    /**
+     * Registers a single page whose path may end in one slash. For example, "/deals" matches
+     * /deals and /deals/, but neither /deals/today nor /deals-today.
+     *
+     * Routes that accept deeper paths or a file extension declare their own suffix instead.
+     */
+    private fun RouteHandler.pageRoute(path: String) = route("$path:suffix(/)?")
 }
